The Informix subquery extender keeps its SKIP and row-limit values as raw public fields. Code that rewrites a parsed query, such as a paging helper, has no safe way to ask whether a SKIP or a FIRST/LIMIT/MIDDLE clause is present, to change the counts, or to drop them. It has to poke strings directly, and nothing stops a negative count or a count left behind without its keyword. We want a small programmatic API on the extender to inspect, set and clear these counts with validation. The generated SQL must use the same presence rules, and existing parser assignments must keep working.

Right now the extender exposes three public fields: `skipCount`, `selectCount` and `selectRowsType`. The parsers fill them directly from tokens. They assign `t.val` to the two count fields and set `selectRowsType` to a freshly built keyword node for First, Limit or Middle. `buildSQLForNode` decides what to print from these fields on its own. It writes the skip keyword and `skipCount` when `Str.IsNullOrEmpty(skipCount)` is false. It writes the row-limit keyword node and then `selectCount` whenever `selectRowsType` is not null. Nothing anywhere says what an "absent" value looks like, and nothing checks that a count makes sense.

This is fine for the parsers. It is awkward for anyone who wants to adjust paging on a tree that is already parsed. To add or change an offset they must write a decimal string into `skipCount` themselves. Nothing prevents "-3" or arbitrary text, and `writeNumber` then prints whatever is there. To remove a row limit they must know to null `selectRowsType`. If they clear only `selectCount`, the builder still prints the keyword followed by a null number. The presence rule is also duplicated by hand: a caller asking "does this query skip rows?" has to repeat the null-or-empty test that the builder uses.

I want the extender itself to own these rules. I plan two query methods, `hasSkip()` and `hasRowLimit()`, whose bodies are exactly the conditions `buildSQLForNode` uses today. The builder will then call them instead of repeating the tests, so the rendered SQL and the public answer cannot drift apart. There are also mutators. `setSkip(long)` and `clearSkip()` handle the offset. `setRowLimitCount(long)` and `clearRowLimit()` handle the row limit. The setters reject negative values with an `IllegalArgumentException` and store the value with `String.valueOf`. That is the same decimal text form the parsers already put there from tokens, so the builder needs no change in how it writes numbers.

One alternative is to let `setRowLimitCount` also create the row-limit keyword when none exists. I am deliberately not doing that. The parsers build the keyword as an `AstTokenKeyword` with a context and a spelling, and they do not all spell it the same way. Rebuilding one here would mean guessing both the context accessor and the keyword text. The honest behaviour is to only change the count of a row limit the query already has. With no keyword present, `setRowLimitCount` throws an `IllegalStateException`, and a caller can check `hasRowLimit()` first. Callers that really need to introduce a limit can still do it the way the parsers do. Another alternative is typed numeric fields instead of strings. That would break every parser line that assigns `t.val`, so the fields stay as they are and the new methods sit beside them.

`clearRowLimit()` nulls both `selectRowsType` and `selectCount`, so no stale count can survive without its keyword. `clearSkip()` sets `skipCount` to null. Because `hasSkip()` treats null and empty alike, a parser that happens to leave an empty string behaves exactly as before. Zero is accepted for both setters. It is a legitimate count, and the builder prints it as "0" just as it would print a parsed "0" token today.

Two examples. Take a parsed query carrying a skip of 10 and a FIRST 5. The fields hold "10", the First keyword node and "5". Both today and afterwards, the builder writes the skip keyword, 10, the keyword node and 5, because `hasSkip()` and `hasRowLimit()` both return true for these values. If a paging helper now calls `setSkip(20)` and `setRowLimitCount(50)`, the fields become "20" and "50" and the output carries 20 and 50 with the same keyword node. If it instead calls `clearRowLimit()`, only the skip part is printed. Under the present code, the same helper would have had to know to null `selectRowsType`; clearing `selectCount` alone would print the keyword followed by a null number. Calling `setSkip(-1)` now throws instead of quietly producing invalid SQL.

I will also add short field comments stating that the counts are raw token text and that null marks absence. The meaning of the fields is then written down next to them rather than left to be inferred from the builder. The field names and their public visibility stay as they are, so every parser assignment still compiles and produces the same tree.

Nothing else in the class has to change. `assign` keeps copying the two count strings exactly as now, and `getASTFields` keeps registering what it registers today. The order of output in `buildSQLForNode` is untouched: skip first, then the row limit, then the select mode and the list. Only the two conditions are expressed through the new methods.

Tests should cover several points. `hasSkip()` returns false for null and for an empty string, and true for a parsed value. `setSkip(0)` yields "0" and renders it. Negative arguments to either setter throw `IllegalArgumentException`. `setRowLimitCount` throws `IllegalStateException` when `selectRowsType` is null and otherwise replaces only `selectCount`. After `clearRowLimit()` both fields are null and the built SQL contains no row-limit keyword or count. A round trip of a parsed query with SKIP and FIRST must render the same SQL text as before.

@@ -15,8 +15,11 @@
 import unnamed.StringDecoder;
 
 public class InformixSQLSubQuerySelectExpressionExtender extends AstExtender {
+    /** Raw token text of the SKIP count; null or empty when the query has no SKIP clause. */
     public String skipCount;
+    /** Raw token text of the row count printed after {@link #selectRowsType}. */
     public String selectCount;
+    /** Row-limit keyword node (First, Limit or Middle); null when the query has no row limit. */
     public AstNode selectRowsType;
 
     @Override
@@ -33,19 +36,34 @@
         super(aContext);
     }
 
+    public boolean hasSkip() {
+        return !Str.IsNullOrEmpty(skipCount);
+    }
+
+    public void setSkip(long aSkip) {
+        if (aSkip < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + aSkip);
+        }
+        skipCount = String.valueOf(aSkip);
+    }
+
+    public void clearSkip() {
+        skipCount = null;
+    }
+
     @Override
     public void buildSQLForNode(AstNode node, SQLBuilder builder, SQLBuilderSelectFormat tmpformat) {
         SQLSubQuerySelectExpression selectExp = (SQLSubQuerySelectExpression) node;
 
         builder.writeKeyword(StringDecoder.decode(""));
         builder.addIndent(tmpformat.getIndentInPart());
-        if (!Str.IsNullOrEmpty(skipCount)) {
+        if (hasSkip()) {
             builder.space();
             builder.writeKeyword(StringDecoder.decode(""));
             builder.space();
             builder.writeNumber(skipCount);
         }
-        if (selectRowsType != null) {
+        if (hasRowLimit()) {
             builder.space();
             selectRowsType.buildSQL(builder, tmpformat);
             builder.space();
@@ -74,6 +92,25 @@
         selectExp.buildOrderByClause(builder, tmpformat);
     }
 
+    public boolean hasRowLimit() {
+        return selectRowsType != null;
+    }
+
+    public void setRowLimitCount(long aCount) {
+        if (selectRowsType == null) {
+            throw new IllegalStateException("Query has no row limit keyword to apply the count to");
+        }
+        if (aCount < 0) {
+            throw new IllegalArgumentException("Row limit count must not be negative: " + aCount);
+        }
+        selectCount = String.valueOf(aCount);
+    }
+
+    public void clearRowLimit() {
+        selectRowsType = null;
+        selectCount = null;
+    }
+
     @Override
     protected void getASTFields(AstFieldList a_resFields) {
         super.getASTFields(a_resFields);
